Preparing the player on the "startVideo" action has two awkward spots. The start button is hidden only when the poster view exists, so a player without one keeps its start button even though the button has nothing to do with the poster. When no cover URL is stored, the handler still hands an empty string to Glide, which starts a load that can only fail. Wanted: the start button is hidden whenever the player exists, the poster steps work on one looked-up view, and a missing cover clears the poster instead of attempting a load.

The handler reacts to "startVideo" on a VideoTextExtractFragment. It reads a VideoTextExtractState from MmkvStore and sets up the JzvdStd player. It then shows the poster, scales it, loads the cover into it with Glide and hides the start button. Every step reads `fragment.binding` again and walks binding, `jzVideo` and `posterImageView` with its own null checks. That is where the duplication comes from: the visibility block, the scale block and the final block each repeat the same three-level descent.

The first real problem sits in the last block. Hiding the start button is nested inside the branch that has just called `request.into(thumb)`. The existing comment says so: the start button is hidden only on the path where the cover request went to a non-null poster view. So a player whose `posterImageView` is null keeps a visible start button. A player that has one gets it hidden. Nothing about the start button depends on the poster, so that coupling is accidental and comes from the nesting, not from a rule.

The second problem is the cover URL. When the stored object is missing, or `getVideoTextExtractUrlCover()` returns null, `coverUrl` stays "". The code still builds `requestBuilder.load(coverUrl)` and calls `into(thumb)`. Glide cannot load an empty model, so this only produces a failed request. The visible result is a blank poster, which is what a cleared view shows anyway. The failing load does no useful work.

Consider one example. A state has video URL "v.mp4" and a null cover, and the player has a poster view. Today the player is set up with "v.mp4" and the poster is shown and scaled. Glide is asked to load "", fails and leaves the poster blank, and the start button is hidden. With the new lines the player is set up the same way and the poster is shown and scaled the same way. `Glide.with(fragment).clear(thumb)` then drops any earlier cover request and its image, so the poster is also blank, and the start button is hidden. The screen looks the same, but no doomed request is issued.

Take a second example: the same state on a player whose `posterImageView` is null. Today setUp runs and the visibility and scale steps are skipped. The cover request is built but never started, and the start button stays visible because its block is never reached. With the new lines setUp runs and the poster steps are skipped as before. The start button is now hidden, because hiding it depends only on the player being present.

I keep the overall shape. I don't fold the setUp block into the new lookup, because that block already works. Rewriting it would only re-indent correct lines. What I replace is the repeated descent used by the poster steps and the final step. I add one private helper, `resolvePlayer`, that casts `fragment.binding` and returns `jzVideo`, or null when the binding is missing. The poster steps ask it once and take `posterImageView` from the result. That single `thumb` is used for visibility, for scale type, and for either the load or the clear. The start-button step asks the helper on its own, so it no longer sits under the poster branch.

The code itself suggests another route: keep the nesting and just move the start-button block out one level at a time. That would still leave three copies of the same descent, and the comment before the poster steps would still have to explain that "each step is skipped on its own". With one lookup the rule becomes plain. The poster steps all run or are all skipped together, and the start button has its own independent check. Re-reading the binding between steps gained nothing, since the whole method runs synchronously on the main thread and nothing can swap the binding in between.

For the empty-cover case I prefer `clear` over simply skipping Glide. The poster view may still hold an image, or an in-flight request, from an earlier "startVideo" with a different state. Skipping would leave that stale cover on screen. Loading "" wiped it only as a side effect of failing. `RequestManager.clear(View)` cancels the earlier request and resets the view on purpose. It also keeps the lifecycle tie that `Glide.with(fragment)` gives, which the existing comment already relies on.

Order is unchanged. The video source is set first, then the poster is shown and scaled, then the cover is loaded or cleared, and the start button is hidden last. The first block still sets up the player with "" when the state or its video URL is missing. I keep that on purpose, because it replaces any stale source from an earlier dispatch. The `RequestBuilder<Drawable>` built from `Glide.with(fragment).asDrawable()` and the way `coverUrl` is taken from the bean stay as they are. The raw `RequestBuilder request` local goes away, since the typed builder can call `load(...).into(thumb)` directly.

Some comments become false and must be mended. The file header says the steps end with "then hide the start button" and implies the cover is always loaded. It now has to mention the clear for a missing cover and say that the start button is hidden whenever the player exists. The comment next to the MmkvStore read says every URL falls back to "". That is still true of the variables, but it should say that an empty cover starts no load. The comment about the binding being read again before each step is replaced by one describing the single poster lookup. The comment tying the start button to the poster path is replaced by one saying the opposite.

There are edge cases to check. A null binding makes `resolvePlayer` return null, so the poster steps and the start-button step are skipped, which matches today. A null `jzVideo` behaves the same way. A null `startButton` is checked before `setVisibility`. A cover URL that is non-empty but invalid still goes to Glide as before. Only the empty string takes the clear path, tested with `isEmpty()` on a value the code already guarantees is non-null. No new imports are needed: `Glide`, `ImageView`, `View` and `JzvdStd` are all imported already.

A test should pin three things. With a poster view present and an empty cover, no Glide load is issued and the poster has no drawable. With a null poster view, the start button ends up GONE. With a non-empty cover and a present poster view, the load goes to that view and the start button is GONE, as it is today. The caller in the view model only constructs the handler, so nothing there changes.

@@ -3,7 +3,8 @@
  * The video and cover URLs come from a VideoTextExtractState read from MmkvStore under
  * "videoTextExtractState", so that object must be stored before dispatch. The steps run in order:
  * set the video source, show the poster and scale it with CENTER_INSIDE, load the cover into it
- * with Glide, then hide the start button.
+ * with Glide (or, when no cover is stored, clear any earlier cover request on it), then hide the
+ * start button. The start button is hidden whenever the player exists, even without a poster view.
  */
 package app.starrank.action;
 
@@ -39,7 +40,8 @@
     super.handleSupportFragmentAction(baseMvvmFragment, type);
     if ("startVideo".equals(type) && baseMvvmFragment instanceof VideoTextExtractFragment) {
       VideoTextExtractFragment fragment = (VideoTextExtractFragment) baseMvvmFragment;
-      // A missing stored object gives null here, and every URL below then falls back to "".
+      // A missing stored object gives null here, and every URL below then falls back to "". An
+      // empty cover URL starts no load.
       VideoTextExtractState bean = MmkvStore.getObject("videoTextExtractState", VideoTextExtractState.class);
       VideoTextExtractBinding binding = (VideoTextExtractBinding) fragment.binding;
       String coverUrl = "";
@@ -56,27 +58,13 @@
         }
       }
 
-      // The binding is read again from the fragment before each step. Each step is skipped on its
-      // own when the binding, player or poster view is null.
-      VideoTextExtractBinding visibleBinding = (VideoTextExtractBinding) fragment.binding;
-      if (visibleBinding != null) {
-        JzvdStd player = visibleBinding.jzVideo;
-        if (player != null) {
-          ImageView thumb = player.posterImageView;
-          if (thumb != null) {
-            thumb.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-      VideoTextExtractBinding scaleBinding = (VideoTextExtractBinding) fragment.binding;
-      if (scaleBinding != null) {
-        JzvdStd player = scaleBinding.jzVideo;
-        if (player != null) {
-          ImageView thumb = player.posterImageView;
-          if (thumb != null) {
-            thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          }
-        }
+      // The poster view is looked up once and every poster step works on it. It is null when the
+      // binding, player or poster view is missing, and then all poster steps are skipped.
+      JzvdStd posterPlayer = resolvePlayer(fragment);
+      ImageView thumb = posterPlayer == null ? null : posterPlayer.posterImageView;
+      if (thumb != null) {
+        thumb.setVisibility(View.VISIBLE);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       }
       // Glide.with(fragment) ties the request to the fragment's lifecycle, so Glide cancels it
       // when the fragment is destroyed.
@@ -87,31 +75,35 @@
           coverUrl = videoTextExtractUrlCover;
         }
       }
-      // Building the request starts no load; nothing is fetched until into() below.
-      RequestBuilder request = requestBuilder.load(coverUrl);
-      VideoTextExtractBinding thumbBinding = (VideoTextExtractBinding) fragment.binding;
-      if (thumbBinding != null) {
-        JzvdStd player = thumbBinding.jzVideo;
-        if (player != null) {
-          ImageView thumb = player.posterImageView;
-          if (thumb != null) {
-            // into() starts the load and replaces any earlier Glide request on this ImageView.
-            request.into(thumb);
-            VideoTextExtractBinding hideBinding = (VideoTextExtractBinding) fragment.binding;
-            if (hideBinding != null) {
-              JzvdStd hidePlayer = hideBinding.jzVideo;
-              if (hidePlayer != null) {
-                ImageView m = hidePlayer.startButton;
-                if (m != null) {
-                  // The start button is hidden only on the path where the cover request went to a
-                  // non-null poster view.
-                  m.setVisibility(View.GONE);
-                }
-              }
-            }
-          }
+      if (thumb != null) {
+        if (coverUrl.isEmpty()) {
+          // No cover is stored, so no load is started. Clearing drops any earlier cover request
+          // on the poster view together with the image it left there.
+          Glide.with(fragment).clear(thumb);
+        } else {
+          // into() starts the load and replaces any earlier Glide request on this ImageView.
+          requestBuilder.load(coverUrl).into(thumb);
+        }
+      }
+      // The start button is hidden whenever the player exists, with or without a poster view.
+      JzvdStd hidePlayer = resolvePlayer(fragment);
+      if (hidePlayer != null) {
+        ImageView m = hidePlayer.startButton;
+        if (m != null) {
+          m.setVisibility(View.GONE);
         }
       }
     }
   }
+
+  /**
+   * Reads the player from the fragment's binding, or null when the binding or player is missing.
+   */
+  private static JzvdStd resolvePlayer(VideoTextExtractFragment fragment) {
+    VideoTextExtractBinding binding = (VideoTextExtractBinding) fragment.binding;
+    if (binding == null) {
+      return null;
+    }
+    return binding.jzVideo;
+  }
 }
